A freshly constructed reading filter leaves its free-text filters (comune, ente, zona, localita, indirizzo, civico) as null, while clearAll() sets them to empty strings. Query-building code treats these as strings and does not always check for null first, so a filter used straight from the constructor can fail. New filters should start with empty text filters, as cleared ones do.

Right now the constructor only creates searchParams. Every other field keeps its Java default, so the six free-text filters comune, ente, zona, localita, indirizzo and civico are null. The constructor's own Javadoc says so. clearAll(), by contrast, resets the same fields to empty strings, and its inline comment says that on purpose. So the object has two different "blank" states depending on whether anyone called clearAll() after construction.

That difference matters because of how the query side reads these fields. In the DAO, ente and indirizzo are checked for null before their length is tested. Other fields are dereferenced directly, such as readingFilter.localita.toUpperCase() and readingFilter.zona.replace(...), and comune is concatenated into log text. Those spots are probably reached only after some length check, but the code plainly assumes the values are strings. The application-state setup always calls clearAll() right after new ReadingFilters(). That hides the problem there, but any other place that builds a filter and fills in only some fields hands the DAO nulls. For example, a filter created with new ReadingFilters() with only zona set to "A" has localita == null, and any unguarded localita access throws a NullPointerException. With the change, localita is "" and the same access yields an empty string.

The obvious alternative is to have the constructor simply call clearAll(). I am not doing that because clearAll() also sets limitOffset to -1, while construction currently leaves it at 0. The pager branches on limitOffset <= 0 and derives limitCount from limitOffset + 20, so switching the starting offset from 0 to -1 could quietly change the first page size from 20 to 19 for filters that skip clearAll(). Calling a public, overridable method from a constructor of a non-final class is also something I would rather avoid. The narrower fix is to initialise exactly the six text filters to "" in the constructor, matching clearAll(). Everything else keeps its current default: limitOffset 0, the numeric ids 0, the lists and dates null, and the flags false.

This also has no effect on isFilterEnabled(), which ignores the free-text fields either way. The AppState path is unchanged as well, since clearAll() overwrites these fields with the same empty strings. Deserialised instances are not affected, because Java serialization does not run this constructor and restores the stored values. The constructor Javadoc must be corrected: it currently says text fields start as null, and it should instead say that they start empty like after clearAll(), while limitOffset still differs (0 versus -1).

A test should pin down that each of the six text fields is "" on a new instance and not null, that limitOffset is still 0 and limitCount still 0, and that searchParams is non-null. A second check should confirm that a new instance and a cleared instance agree on all six text fields.

@@ -60,12 +60,21 @@
     public boolean showSostituzioni;
 
     /**
-     * Only searchParams is initialised; other fields keep Java defaults. So limitOffset starts at
-     * 0 here but is -1 after clearAll(), and text fields start as null rather than empty.
+     * searchParams and the free-text filters are initialised; other fields keep Java defaults.
+     * Text filters start as empty strings, as after clearAll(), so query building never sees null
+     * for them. limitOffset still starts at 0 here but is -1 after clearAll().
      */
     public ReadingFilters() {
 
         searchParams = new ReadingSearchParams();
+
+        // Text filters start empty, not null, matching clearAll().
+        ente = "";
+        zona = "";
+        localita = "";
+        comune = "";
+        indirizzo = "";
+        civico = "";
     }
 
     /**
